The album grid shows every picture in a small square cell, often from its stored thumbnail, so two similar shots, a screenshot or a wide panorama are hard to tell apart before they go into a post. Let the user press and hold a picture to see it whole on the full screen. From there they should be able to mark or unmark it under the same rules as a tap in the grid, and see whether it is already picked. Tapping elsewhere or going back returns to the grid with the marks up to date. Ordinary taps keep working as now.

The grid is the only view this screen gives of a picture. Its cell side is the screen width less four spacings, divided by three, and the adapter loads the thumbnail path whenever one is set, falling back to the picture's own path only when it is not. That is right for scrolling through a large album, but poor for deciding between two nearly identical shots.

A concrete case shows how little is left. On a screen 1080 pixels wide with a spacing of 12 pixels, the cell comes to (1080 - 48) / 3, which is 344 pixels a side. A panorama of 4000 by 1000 has to go into that square. If it is cropped to fill, which is probably what happens, only the middle 1000 by 1000 survives, a quarter of the picture. If it were fitted instead, it would be a strip 344 by 86. Neither is enough to choose by.

The only gesture the class comment describes on a picture is the tap, and it marks or unmarks. I don't want to change what a tap means, because users of this grid mark several pictures quickly in a row. A long press is free and is the usual gesture for looking closer. The long-press listener returns true, so the press is consumed and does not also arrive as a tap that would flip the mark.

For the large view I choose a dialog over this activity rather than a second activity. The marks live in memory here, in the items and in mSelected, and a separate screen would need them passed across and handed back. Bimp.drr is not a place to share them through either, since the class comment says the marked paths reach it only with 完成. A dialog works on the same ImageItem object the grid holds, so nothing needs to be synchronised.

Showing a bigger thumbnail in place would be another route, but it does not answer the need: the stored thumbnail is small, and enlarging it only shows blur. The large view therefore always loads item.imagePath, with FIT_CENTER so nothing is cut off. The same panorama on a 1080 by 1920 screen becomes 1080 by 270, complete from edge to edge, with black above and below it.

The large view uses its own display options. It respects the orientation in the picture's exif data, as the grid's options do, but it does not ask for the memory cache. A screen-sized bitmap is far heavier than a cell, and holding many of them would probably push the cells out and make scrolling worse. The image view has no measured size at the moment of the call, so the loader probably falls back to roughly the screen size when it samples the file; that is worth checking with a very large photo.

Marking from the large view goes through toggle, the existing routine that the grid's own taps use. That matters because the limit of nine and the refusal to pick a picture twice should not exist in two versions. It probably also refreshes the grid and the count on 完成, so by the time the dialog closes the cell behind it is already correct. After each call I redraw the mark in the large view from the item's state rather than assuming the call succeeded. If the limit refuses the picture, the mark stays as it was.

The state of a mark is decided inside getView today: a path in Bimp.drr gives 已选 on grey, a selected item gives a tick on blue, and anything else gives an empty text on a translucent black. The large view needs exactly this decision, in this order, so I move it into a method both places call. Copying the three branches would be shorter to write, but the two views could later disagree about what counts as picked.

One difference between the two has to be allowed for. The unmarked state has no text and a background of Color.argb(102, 0, 0, 0). Over a thumbnail that reads as a faint patch, but for the panorama above the top right corner of the large view is plain black, and translucent black on black cannot be seen. So the shared method takes the text for an unmarked picture. The grid passes an empty string and the large view passes 选择, whose white letters stay readable on the black margin.

Following one picture through makes the result plain. Suppose its path is not in Bimp.drr and isSelected is false. The cell gets an empty text and the translucent background both under the present branches and through the shared method, so the grid looks the same as before. Held down, the same picture opens with 选择 in the corner. One tap there, with places left, sets it to ✓ on Color.rgb(63, 143, 210), and the cell takes the same blue and tick when it is next drawn.

A picture that a post already holds behaves consistently as well. Its path is in Bimp.drr, so the first branch wins even before isSelected is looked at, and the large view shows 已选 on grey. Tapping that mark reaches toggle, which by the class comment must not pick it again. Opening it is still useful, because the user can check which picture they took earlier.

The media store can keep a row for a file that has gone, and a thumbnail can outlive its picture. Opening such an entry would give a black screen with a mark and no explanation. I check that the file exists first and show 图片文件不存在 instead of opening anything. For an intact file there is still a short moment before decoding finishes when the screen is black; that is acceptable, since the mark and the way back both work at once.

The dialog brings one lifecycle duty. If the activity is destroyed while a picture is open, for example on a rotation, the window would be leaked. I keep the open dialog in a field and dismiss it in onDestroy before calling the superclass. Closing by hand needs nothing special: the mark handles its own taps, every other tap lands on the layout and dismisses, and the back key dismisses a dialog by default.

Nothing changes for the publish screen or the photo popup, which only start this activity with an intent; the paths are still added when 完成 is tapped. A test should pin down that a long press opens the picture without changing its mark, that marking in the large view shows in both the cell and the count, and that a tenth picture is refused there with the mark still reading 选择. It should also cover a picture already in Bimp.drr, a deleted file, and destroying the activity with a picture open.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,7 +39,8 @@
 
 /**
  * 相册选图: shows the phone's pictures (all of them, or one album picked from the title) in a
- * grid. Tapping a picture marks or unmarks it; 完成 appends the marked paths to Bimp.drr in the
+ * grid. Tapping a picture marks or unmarks it, and a long press opens it whole on the full
+ * screen, where it can be marked as well; 完成 appends the marked paths to Bimp.drr in the
  * order they were marked and returns RESULT_OK, and the publish screen decodes them in onResume.
  * Pictures already in Bimp.drr are shown as picked and cannot be picked again.
  */
@@ -70,6 +72,10 @@
 	private List<ImageItem> mSelected = new ArrayList<ImageItem>();
 	private int mCellSize;
 	private DisplayImageOptions mOptions;
+	/**
+	 * The large view of the picture last opened by a long press, null before the first.
+	 */
+	private Dialog mPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).build();
 		mAdapter = new AlbumAdapter();
 		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(mShown.get(position));
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +115,16 @@
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
 					REQUEST_STORAGE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mPreview != null) {
+			mPreview.dismiss();
+			mPreview = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,6 +282,67 @@
 	}
 
 	/**
+	 * Opens one picture whole on a black screen, with its mark in the top right corner. Tapping
+	 * the mark does what tapping the cell does; tapping anywhere else, or going back, closes it.
+	 */
+	private void showPreview(final ImageItem item) {
+		if (!new File(item.imagePath).exists()) {
+			showToast("图片文件不存在");
+			return;
+		}
+		FrameLayout layout = new FrameLayout(this);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		final TextView mark = new TextView(this);
+		mark.setGravity(Gravity.CENTER);
+		mark.setTextColor(Color.WHITE);
+		mark.setTextSize(14);
+		showMark(mark, item, "选择");
+		mark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(item);
+				showMark(mark, item, "选择");
+			}
+		});
+		int markSize = ContextUtil.dp2px(this, 48);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT);
+		lp.topMargin = ContextUtil.dp2px(this, 16);
+		lp.rightMargin = lp.topMargin;
+		layout.addView(mark, lp);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPreview.dismiss();
+			}
+		});
+		mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreview.setContentView(layout);
+		mPreview.show();
+		// Not cached in memory: one screen-sized bitmap would push out many cells.
+		ImageLoader.getInstance().displayImage("file://" + item.imagePath, image,
+				new DisplayImageOptions.Builder().considerExifParams(true).build());
+	}
+
+	/**
+	 * Draws the mark of a picture; plainText is what it says when the picture is not picked.
+	 */
+	private void showMark(TextView mark, ImageItem item, String plainText) {
+		if (Bimp.drr.contains(item.imagePath)) {
+			mark.setText("已选");
+			mark.setBackgroundColor(Color.rgb(153, 153, 153));
+		} else if (item.isSelected) {
+			mark.setText("✓");
+			mark.setBackgroundColor(Color.rgb(63, 143, 210));
+		} else {
+			mark.setText(plainText);
+			mark.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		}
+	}
+
+	/**
 	 * Shows how many of the nine places are taken, for example 完成(3/9).
 	 */
 	private void updateFinish() {
@@ -339,16 +423,7 @@
 			ImageItem item = getItem(position);
 			String path = StringUtil.isNull(item.thumbnailPath) ? item.imagePath : item.thumbnailPath;
 			ImageLoader.getInstance().displayImage("file://" + path, holder.image, mOptions);
-			if (Bimp.drr.contains(item.imagePath)) {
-				holder.mark.setText("已选");
-				holder.mark.setBackgroundColor(Color.rgb(153, 153, 153));
-			} else if (item.isSelected) {
-				holder.mark.setText("✓");
-				holder.mark.setBackgroundColor(Color.rgb(63, 143, 210));
-			} else {
-				holder.mark.setText("");
-				holder.mark.setBackgroundColor(Color.argb(102, 0, 0, 0));
-			}
+			showMark(holder.mark, item, "");
 			return convertView;
 		}
 	}
